When someone opens a live replay and leaves the screen before its detail has loaded (home button, another app, a call), the replay still starts as soon as the detail comes back. It plays, with sound, behind whatever the user is now looking at. Playback should begin only while the replay screen is in the foreground. If the detail arrives while the user is away, the replay should start when they return. Coming back to the screen before any detail has loaded should not poke the player either.

The screen loads its detail asynchronously. getData asks the presenter for the replay detail with liveId, and the answer arrives later in getDataSucess. That method keeps the bean, fills or hides the goods card, hides the pause cover, sets the URL on mLiveBackPlayer and calls start() right away. Nothing there looks at where the activity is in its lifecycle.

The lifecycle handling lives in onPause and onResume. onPause always pauses the player. onResume calls resume() unless the pause cover is visible, because the cover's visibility doubles as the "the viewer paused this" mark. That works once the player is actually playing. It breaks when the detail arrives in the gap between onPause and the next onResume.

Here is a concrete case. The user opens the screen, presses home while the spinner is still up, and the request then completes. Today onPause has already run and paused a player that had nothing to play. getDataSucess then sets the flv URL and calls start(), so the replay begins in the background with audio. When the user comes back, onResume sees the cover GONE and calls resume(). That only confirms what has already been playing unseen. The same unconditional start() would also run against a released player if a late answer ever reached an activity that had already gone through onDestroy, since onDestroy releases the player and nothing stops getDataSucess from starting it again.

The cause is that getDataSucess has no idea whether the activity is in the foreground. Android's own Activity has a hidden resumed state, but it is not something this class should rely on. The least surprising fix is to track it here. I want a boolean, mIsForeground, that is set at the top of onResume (after super) and cleared in onPause. I pick that name on purpose so it does not read like Activity's own package-private resumed field.

With that flag, getDataSucess still does all the cheap, visible work regardless of state: it keeps the bean, sets up the goods card, hides the cover and hands the URL to the player. Only the start() call becomes conditional. In the foreground it starts as before. Otherwise it records that a start is owed in a second flag, mStartPending.

The pending flag is needed because onResume cannot simply keep calling resume() for this case. A player that has been given a URL but never started has nothing to go on from, so resume() would most likely leave it idle. The user would then be back on a black video with no cover and no hint to tap. So onResume checks mStartPending first and, if set, starts playback. Only otherwise does it fall back to the existing cover check and resume().

I also want onResume to stop calling resume() before any detail has loaded. Today the very first onResume, and every return to a screen whose request has not come back yet, calls resume() on a player with no URL. With the new flags it is easy to gate that on mLiveInfoBean being non-null. That matches what the tap handler already does: it ignores taps until the detail is there.

Starting playback now happens in three places: getDataSucess in the foreground, the tap on live_back_rl when the player is not playing, and onResume when a start is pending. All three have to call start(), hide the cover and clear the pending mark. I would rather give that one small private helper, startPlayback, than repeat the three statements and risk one site forgetting to clear mStartPending. The tap branch keeps its comment that start() goes on from a pause and replays a finished video. It just calls the helper instead of the two inline lines.

I considered an alternative: keep calling start() in getDataSucess and pause immediately afterwards when not in the foreground. That races the player's own asynchronous preparation and could still leak a moment of audio. I also considered delaying the request itself until onResume. That would change when getData runs relative to initSomeData, which the header comment explicitly depends on. Holding back only the start is the narrowest fix.

Edge cases. A null bean still leaves everything untouched and sets no pending start, so onResume keeps doing nothing with the player. The cover is hidden in getDataSucess before the pending decision, so when the user returns, onResume does not mistake a never-started replay for one the viewer paused. The viewer cannot tap while the activity is in the background, so mStartPending and a visible cover never coexist. onPause stays unconditional apart from clearing the flag, so a playing replay still pauses whenever the activity pauses.

The late-after-destroy case also falls out. onDestroy is preceded by onPause whenever onResume has run, so mIsForeground is false by then. A detail arriving afterwards only sets the URL and the pending mark and never starts the released player.

Two examples. First, detail arrives while the activity is paused. Today the player is started at once and plays in the background. With the change, mStartPending becomes true and isPlaying stays false. The next onResume calls startPlayback, the replay begins and the flag is cleared. Second, the normal path, where the detail arrives after the first onResume. mIsForeground is true, getDataSucess starts playback exactly as before, and a later pause and resume with the cover hidden still calls resume().

The header comment says getDataSucess starts the player on the returned URL. That becomes untrue, so I rewrite that sentence to explain the held-back start. I keep the description of the cover as the shared pause flag, since that still holds. The new fields get doc comments in the same style as liveId and mLiveInfoBean.

A Robolectric test should drive the activity through create, resume and pause, then feed getDataSucess a bean with a URL. It should assert that the player is not playing, then resume the controller and assert that playback has begun. A second case should deliver the detail while resumed and check that it starts immediately, as it does today. A third should resume before any detail arrives and check that nothing is started.

@@ -1,9 +1,11 @@
 /*
  * A replay screen for one live, keyed by the "id" extra. initSomeData reads liveId and wires the
  * bottom bar, and getData then asks the presenter for the detail with that id, so the id must be
- * read before getData runs. getDataSucess keeps the bean, fills or hides the goods card and starts
- * the player on the returned URL. The pause cover's visibility is the shared pause flag: taps on
- * the video set it, and onResume reads it to decide whether playback continues.
+ * read before getData runs. getDataSucess keeps the bean, fills or hides the goods card and hands
+ * the returned URL to the player. Playback only starts while the activity is in the foreground:
+ * when the detail arrives after onPause, the start is held back and onResume begins it. The pause
+ * cover's visibility is the shared pause flag: taps on the video set it, and onResume reads it to
+ * decide whether playback continues.
  */
 package com.ixvazo.mall.ui.mall.live.activity;
 
@@ -60,6 +62,16 @@
      * useful before then.
      */
     private LiveInfoBean mLiveInfoBean;
+    /**
+     * True between onResume and onPause. getDataSucess only starts the player while this is set, so
+     * a detail that arrives in the background does not play sound behind other screens.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when the detail arrived while the activity was not in the foreground: the URL is on the
+     * player but it has never been started, so onResume has to start it rather than resume it.
+     */
+    private boolean mStartPending;
 
     public static void startActivity(Context context, int id) {
         Intent intent = new Intent(context, LiveBackPlayActivity.class);
@@ -133,8 +145,24 @@
             }
             mBackView.setVisibility(View.GONE);
             mLiveBackPlayer.setUrl(bean.getFlv_url());
-            mLiveBackPlayer.start();
-        }
+            if (mIsForeground) {
+                startPlayback();
+            } else {
+                // The viewer left before the detail came back: keep the URL and let onResume
+                // start it.
+                mStartPending = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the player on the URL set in getDataSucess, or plays a finished replay again, and
+     * clears any start that was held back while the activity was in the background.
+     */
+    private void startPlayback() {
+        mStartPending = false;
+        mLiveBackPlayer.start();
+        mBackView.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,8 +199,7 @@
                     mBackView.setVisibility(View.VISIBLE);
                 } else {
                     // start() goes on from a pause and plays a finished replay again.
-                    mLiveBackPlayer.start();
-                    mBackView.setVisibility(View.GONE);
+                    startPlayback();
                 }
                 break;
         }
@@ -189,6 +216,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         // Pauses on every pause of the activity, whether or not the viewer had paused. onResume
         // uses the cover to tell the two cases apart.
         mLiveBackPlayer.pause();
@@ -197,8 +225,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stays paused when the viewer paused it before leaving.
-        if (mBackView.getVisibility() != View.VISIBLE) {
+        mIsForeground = true;
+        if (mStartPending) {
+            // The detail arrived while the activity was away; the player has its URL but was never
+            // started, so resume() would have nothing to go on from.
+            startPlayback();
+        } else if (mLiveInfoBean != null && mBackView.getVisibility() != View.VISIBLE) {
+            // Stays paused when the viewer paused it before leaving, and there is nothing to
+            // resume before the detail has loaded.
             mLiveBackPlayer.resume();
         }
     }
